When a picture in the image grid has both a URL and a local path, only the URL is ever tried. If that load fails, nothing reacts, and the cell stays without its picture even though a local path may be at hand. In that case the grid should show the local picture. While the same data is displayed, it should keep using it for that item rather than request the failed URL on every redraw. Setting the data again should give the URL another chance. Items with only a URL or only a local path should load as they do today.

The part of bindView that fills a picture cell makes one choice, on TextUtils.isEmpty(i.getImgPathUrl()). With a URL it calls displayImage on that URL. Without one it calls displayImage on "file://" plus getImgPath. The choice is made once, before any loading happens, and nothing later revisits it.

The cause of the gap is plain in the URL branch. It passes an ImageLoadingListener, so the loader does report a failure, but onLoadingFailed has an empty body. So do the other three callbacks, and the local branch carries a second copy of the same four empty methods. The hook that could rescue the picture is already connected and does nothing with the news.

Take an item whose getImgPathUrl returns some address that cannot be reached and whose getImgPath returns /sdcard/a.jpg. Today the first condition is true, the address is requested, onLoadingFailed runs and returns, and the cell is left with whatever the display options leave there on failure. The string file:///sdcard/a.jpg is never built. With the new behaviour the same failure leads to a displayImage call on file:///sdcard/a.jpg in the same cell, with the same display options.

I keep the URL first. Trying the local path first whenever it is set would avoid the failure altogether, but it would also change which picture appears for every item that has both, and the two may well differ. The local copy is a fallback, so it should only come into play once the URL has let us down.

The fallback has to respect cell reuse. The callback arrives later, and by then the grid may have bound the same ImageView to a different item. Drawing the old item's file there would put the wrong picture in the cell, which is worse than an empty one. So each bind records on the ImageView the ImageModel it now stands for, and the failure handler only draws if that record is still the item it was started for.

I record the item and not its URL, because two items can carry the same URL with different local paths, and a comparison of strings would let one item's late failure draw into the other's cell. For the slot I use a keyed tag under R.id.imgPic, an id the adapter already looks up. The listener the activities supply receives the clicked view, so leaving the plain tag alone avoids stepping on anything they may keep there.

A reused cell can also become the add tile, whose branch hides the picture and does not touch the record. A late failure could then still load a file into the hidden ImageView. That is harmless: it changes no visibility, and if the view later holds a picture again, binding sets a new record and starts a new load, which takes over the view.

Falling back alone would leave an annoying cycle. Each redraw of the cell would ask for the dead URL again, wait for the failure and only then bring the local picture back. So the adapter remembers the URLs that have failed, and an item whose URL is in that set and which has a local path goes straight to the file. In the example above, the second bind finds the address in the set and requests only file:///sdcard/a.jpg.

Remembering forever would be wrong too, since a failure may be nothing more than a moment without network. setData is the natural point to forget. It is the one call here by which an activity says that the contents are fresh, and it already triggers a redraw. Clearing the set just before notifyDataSetChanged means the redraw tries each URL once more. The screens that use the adapter all call setData with their list, so they get this retry without any change of their own.

The failure is recorded before the check on the cell, because it is a fact about the URL and holds whichever item the view now shows. I do not distinguish between the kinds of FailReason. Whether the cause is the network, the decoding or something else, the local picture is the best thing left to try, and the next setData gives the URL its chance regardless.

Items without a local path need care. If the URL fails and getImgPath is null or empty, the handler stops, so no request for a bare "file://" appears where there was none. On the next bind such an item still asks for its URL, exactly as now, because the remembered failure only matters when there is a file to use instead. An item with no URL goes to "file://" plus its path, including the odd case where the path is empty too, as it does today.

There is no risk of a loop. The local load is started without a listener of ours, so if the file is missing or cannot be decoded, that failure ends the matter. The one subtle difference is that passing no listener lets the loader use its default one, which is probably a no-op in this application; it is worth a quick check that nobody installs another.

With the failure handler being the only callback that does anything, SimpleImageLoadingListener fits better than the full interface, and the Bitmap import goes with the empty onLoadingComplete. The loading moves out of bindView into small private methods, so the same local load serves both an item without a URL and one whose URL has failed. The comment at the top of the class says the local path is used only when no URL is set, which stops being true, so it has to describe the fallback and the role of setData.

A test should pin down the sequence with a failing URL and an existing file: the URL is requested first, the file second, and a second bind requests only the file. After setData with the same list, the URL should come first again. It should also cover a failure that arrives after the view is bound to another item, which must leave that view alone, and two items that share a URL but have different paths. Finally, an item with a failing URL and an empty path should produce no file request at all.

@@ -3,13 +3,14 @@
  * ImageActionListener with the view, the position and an add flag. getCount reports one cell more
  * than the list until the list holds nine, so the position past the last item draws the add tile
  * and a full grid shows none. Images load through the shared ImageLoader with the application's
- * display options. The source is the item's URL when one is set, and its local path otherwise.
- * setData swaps the backing list and asks the grid to redraw.
+ * display options. The source is the item's URL when one is set, and its local path otherwise. When
+ * a URL fails to load and the item also has a local path, the local picture is shown instead, and
+ * later redraws go straight to it. setData swaps the backing list, forgets the failed URLs so that
+ * each gets another try, and asks the grid to redraw.
  */
 package imagegrid;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +18,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solreto.zx.AskApplication;
 import com.solreto.zx.R;
 import com.solreto.zx.login.model.ImageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.BaseListAdapter;
 import app.adapter.ViewHolder;
@@ -31,6 +34,9 @@
 
 public class ImageAdapter extends BaseListAdapter {
     public ImageActionListener listener;
+
+    // URLs that failed to load since the last setData; items with a local path skip them.
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public ImageAdapter(Context context, ArrayList items, ImageActionListener listener) {
         super(context, items);
@@ -69,52 +75,7 @@
             btDel.setVisibility(View.VISIBLE);
             iv_invite_icon.setVisibility(View.VISIBLE);
             ImageModel i = (ImageModel) items.get(position);
-            if (!TextUtils.isEmpty(i.getImgPathUrl())) {
-                ImageLoader.getInstance().displayImage(i.getImgPathUrl(), iv_invite_icon, AskApplication.getInstance().getImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + i.getImgPath(), iv_invite_icon, AskApplication.getInstance().getImageOptions(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            showImage(iv_invite_icon, i);
             iv_invite_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +98,45 @@
     }
 
     /**
+     * Loads an item's picture into its cell. The URL comes first; the local path is used when there
+     * is no URL, or when the URL has already failed and a local path is set.
+     */
+    private void showImage(ImageView icon, ImageModel item) {
+        // Cells are reused, so the view remembers which item it stands for now. The key keeps the
+        // plain tag free for others.
+        icon.setTag(R.id.imgPic, item);
+
+        String url = item.getImgPathUrl();
+        String path = item.getImgPath();
+        boolean useLocal = failedUrls.contains(url) && !TextUtils.isEmpty(path);
+        if (TextUtils.isEmpty(url) || useLocal) {
+            showLocalImage(icon, path);
+        } else {
+            showRemoteImage(icon, item, url, path);
+        }
+    }
+
+    private void showLocalImage(ImageView icon, String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, icon, AskApplication.getInstance().getImageOptions());
+    }
+
+    private void showRemoteImage(ImageView icon, final ImageModel item, final String url, final String path) {
+        ImageLoader.getInstance().displayImage(url, icon, AskApplication.getInstance().getImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedUrls.add(url);
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                // The cell may have been bound to another item while this load was running.
+                if (view instanceof ImageView && view.getTag(R.id.imgPic) == item) {
+                    showLocalImage((ImageView) view, path);
+                }
+            }
+        });
+    }
+
+    /**
      * Collects each item's local path in list order; items shown from a URL still contribute
      * whatever getImgPath returns.
      */
@@ -152,6 +152,8 @@
 
     public void setData(ArrayList<ImageModel> images) {
         this.items = images;
+        // A failure may have been temporary, so fresh data tries every URL again.
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
